Once a round is lost, the game enters its loss state at once, but the "Next level" screen only appears four seconds later. Any click in that gap already starts the next game one level lower.

This matters most when the last blind phase ends with no choice made. The crowd is simply redrawn, exactly like in the earlier phases where clicking a human was the right move. A player who clicks is pushed down a level without ever seeing the result.

After a cage loss, a click also cuts off the reveal. Clicks should only restart the game once the next-level screen is actually showing.

The loss state is wave 10, and two paths lead to it. The first is in `killHumans()`: at the end of the fifth blind phase it turns wave 4 into wave 10 and resets `timer`. The draw branch has already set `blind` to false before calling it, and it redraws the crowd right afterwards. The second path is the cage loss: two seconds after a non-monster is caged, the wave 6 branch calls `displayChoose(false)`, sets `blind` false, sets wave to 10 and resets `timer`.

In `draw()`, the wave 10 branch only paints the "Next level" text once `!blind && millis() - timer >= 4000`. `mouseClicked()`, however, handles wave 10 with a bare `newGame(level-1)`. Nothing ties the click to the moment the screen actually appears. That mismatch is the bug.

On the timeout path it is at its worst. The screen still shows the living crowd, the same view in which clicks on humans were accepted during waves 1 to 4. A player still hunting clicks a figure, and the game silently restarts one level lower.

Take an example. Say the wave 4 blind phase ends at time t on level 3, so `killHumans()` sets wave to 10 and `timer` to t. A click at t+300 ms today calls `newGame(2)` at once, and no "Next level" text is ever drawn. With the change, that click is ignored. A click at t+4000 ms or later calls `newGame(2)` as before, with the screen already up.

The cage path behaves the same way. If the wave 6 branch switches to wave 10 at time T, a click at T+2500 today replaces "Or... The last human alive..." and the roar with a fresh crowd. With the change, the click does nothing until T+4000.

I want the click gate to use exactly the same condition as the draw gate, so the two can never drift apart. The literal 4000 therefore becomes a named field next to `timeCage`, following the existing `final int` style, and both the draw branch and the click branch compare `millis() - timer` against it. Both paths into wave 10 set `blind` to false before or while entering it, so the draw condition reduces to the same elapsed-time test. The click check does not need to repeat `!blind`.

I considered two other approaches. One is a separate flag set when the screen is painted. The other is an extra intermediate wave number before 10. Both would add state to a machine that already runs on `wave`, `blind` and `timer`. `timer` is already reset on every entry into wave 10, so comparing against it is the smallest faithful fix.

In `mouseClicked()` the gate has to sit inside the `wave == 10` branch rather than in its condition. Otherwise an early click would fall through to the `level == 0` branch. That branch is harmless today because level is at least 1 there, but it should not be relied upon. Nothing else changes. The win screen at wave 9 is drawn immediately on entering that wave, and its click still calls `newGame(level+1)` at once. The clamp that turns level 0 back into 1 is untouched.

The comment in `killHumans()` about jumping to the loss state should now say that the crowd stays up and clicks are ignored until the next-level screen shows.

A test should pin both sides of the boundary. With `wave` set to 10, a level of 3 and `timer` equal to the current `millis()`, a call to `mouseClicked()` should leave wave at 10 and level at 3. With `timer` moved back by at least the delay, the same call should start a game at level 2 with wave 0. That second half goes through `newGame()`, which draws and plays music, so it probably needs the sketch's graphics and sounds set up first.

@@ -23,6 +23,11 @@
   int timeAware;
   int timeBlind;
   final int timeCage = 2000;
+  /**
+   * Delay in ms between entering the loss state (wave 10) and showing the next level screen. A
+   * click only starts the next game once that screen is up.
+   */
+  final int timeLoss = 4000;
     
   /**
    * Holds a millis() timestamp. Each phase measures its elapsed time from it, so every state
@@ -122,7 +127,7 @@
         fill(255);
         text("Next level : "+(level+1) +"\n \n Click to save your people !", width / 2, height / 2 - 20);
       }
-      else if(wave == 10 && !blind && millis() - timer >= 4000){ // next level score after a loose
+      else if(wave == 10 && !blind && millis() - timer >= timeLoss){ // next level score after a loose
         playMusic(true);
         background(10);
         fill(255);
@@ -170,7 +175,11 @@
       }
     }
     else if(wave == 9) {newGame(level+1);}
-    else if(wave == 10) {newGame(level-1);}
+    else if(wave == 10) {
+      // The loss screen only appears timeLoss ms after entering wave 10, so earlier clicks (for
+      // example on the crowd still shown after the last blind phase) are ignored.
+      if(millis() - timer >= timeLoss) {newGame(level-1);}
+    }
     else if(level == 0) {newGame(level+1);}
   }
   
@@ -277,7 +286,8 @@
     for(int iter = round(wave * ((Humans.size() - 1) / 5.0F)); iter < round((wave+1) * ((Humans.size() - 1) / 5.0F)); iter++) {
       Humans.get(iter).hair = -1;
     }
-  // After the fifth blind phase with no choice made, the game jumps to the loss state.
+  // After the fifth blind phase with no choice made, the game jumps to the loss state. The crowd
+  // stays on screen and clicks are ignored until the next level screen shows timeLoss ms later.
   wave = (wave==4) ? (byte)10 : (byte)(wave+1);
   timer = millis();
   }
